When the user center page cannot be loaded, for example with no network or when the server cannot be reached, the dialog just shows the WebView's own generic error page. The page's own controls never appear, so the user has no proper way to try again or close the dialog.

Wanted: a main-page load failure replaces the web content with a plain native notice that offers a retry and a close. Failed images or scripts inside an otherwise working page must not trigger it. Closing must report back to the caller exactly as the page's own close does.

The dialog is a thin native shell around a WebView. Everything the user can do, including closing the dialog, switching accounts and sharing, is driven by the loaded page through the bridge object that the page reaches as android. The native side contributes the window, the WebView and two WebViewClient hooks: onPageStarted, which records pageUrl, and shouldOverrideUrlLoading, which hands the two payment-app schemes to external apps. Nothing on the native side reacts to a failed load.

That is the gap. If the first load of the user center address fails, no page script ever runs, so closeDialog and closeWindow can never be called. The WebView then shows its built-in error page for the failing address, over a transparent background. The user sees a browser error inside a game overlay, with no retry and no close button. What remains is whatever the dialog itself allows for dismissal. That depends on how CommonDialog is built and probably amounts to the back key at best. The same happens when a later navigation inside the dialog fails.

I want the native side to own the failure case. When the main document fails, the WebView is hidden and a small native panel takes its place. The panel shows a message, a retry button that loads the failed address again, and a close button. The close button calls baseUserCenterDialog.cancel(), so it travels the same path as the page's close calls: the cancel listener set in showNewWebViewDialog fires and reports two empty strings to the caller. The caller in UserCenterDialog, which passes the original address and a CommonCallback, therefore needs no change.

The panel is built in code, not in a layout resource. The WebView is already created in code and added to the userCenter_layout container with weight 1, so the panel goes into the same container with the same layout parameters and starts out GONE. A GONE child takes no space in a LinearLayout, so switching between the two is just two visibility changes. The panel gets a white background because the WebView, and so the area behind it, is transparent. Text colour is set to dark grey, button sizes come from the platform defaults, and padding is derived from the display density so the panel looks the same across screens.

For detecting failure I want the older onReceivedError variant with an error code, description and failing URL. It is only reported for the main frame. On newer systems the default implementation of the request-based variant forwards main-frame errors to it and drops subresource errors. Overriding only this variant gives exactly the rule the task asks for, without a version check or the WebResourceRequest types. The request-based variant would need an explicit isForMainFrame test, and handling both would double-report. The method is deprecated, so the override compiles with a warning but behaves the same on every API level this file already supports.

The tricky part is ordering. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, and then onPageFinished, which still arrives for the error page. If onPageFinished unconditionally showed the web content, it would hide the panel right after it appeared. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and records failedUrl, and onPageFinished shows the web content only while the flag is clear. All three callbacks run on the UI thread, and so does the retry button's click listener. The flag therefore needs no volatile, unlike pageUrl, which the bridge reads from the JavaScript thread.

Redirects also pass through onPageStarted and clear the flag. That is correct: a redirect starts a new load, and if it fails, onReceivedError sets the flag again. A redirect that succeeds ends in onPageFinished with the flag clear and shows the page. pageUrl keeps being updated exactly as before, so the user center check in startSwitchUser, shareWeixi and switchChildAccount sees the same values it sees today.

Retrying uses loadUrl(failedUrl) instead of reload(). After a failure the WebView's current entry may be its own error page, and reloading that does not reliably reach the original address. failedUrl starts out as the url passed to setWebView, so the retry always has an address even in an unusual ordering. While a retry is in flight, the panel stays visible with a loading message and a disabled retry button, so the user does not see the stale error page flash and cannot queue several loads. If the retry fails again, onReceivedError restores the failure text and re-enables the button. If it succeeds, onPageFinished swaps the WebView back in.

Take a device with no connection opening the user center. Today the first loadUrl fails, onPageStarted sets pageUrl, and the WebView renders its generic error page in the transparent dialog. With the new lines, the same sequence sets loadFailed to true and failedUrl to the user center address. The WebView becomes GONE and the panel shows "页面加载失败，请检查网络后重试" with "重试" and "关闭". onPageFinished then arrives with loadFailed true and leaves the panel in place. Pressing "关闭" cancels the dialog, and the caller receives ("", "") as it does when the page closes itself.

Now take a page that loads but one avatar image fails. No main-frame error is reported, onReceivedError is not called, loadFailed stays false, and onPageFinished keeps the WebView visible. That matches today's behaviour. A server answering 404 or 500 for the main document is also not a network error. It reaches onReceivedHttpError, which I deliberately leave alone. The server's own error page may contain working controls, and treating HTTP status codes as failures would change what users see on pages that load today.

The first WebViewClient set in setWebView is replaced by the second one straight away, so only the second one needs the new callbacks. I leave the first one as it is because it has no effect. Nothing in the bridge changes. The chrome client, the file chooser plumbing and the display-cutout handling are untouched.

I hold the WebView in a field so the helpers can toggle it. The panel, its text view and the retry button are held the same way. They are created once per setWebView call, which happens once per dialog. Besides the new fields, the change needs imports for Button and TextView. The Javadoc on setWebView currently says the WebView fills the container, which stops being the whole story, so I amend it. The header comment gains a sentence about the failure panel and its close button also cancelling the dialog.

A test should pin down the ordering rule: onPageStarted, onReceivedError, onPageFinished leaves the panel visible and the WebView gone. onPageStarted followed by onPageFinished alone shows the WebView. It should check that the retry button loads the recorded failing address and is disabled until the next result, and that the close button fires the cancel callback with two empty strings. A final case should confirm that a page with a broken subresource never shows the panel.

@@ -6,7 +6,8 @@
  * while the chrome client stores upload callbacks in UserCenterWebViewUtils and opens an image
  * chooser. Page scripts call NewJSInterface under the name android; the account-changing calls act
  * only while pageUrl passes the user center check, and every close path cancels the dialog, which
- * fires the caller's callback.
+ * fires the caller's callback. When the main page fails to load, a native panel takes the WebView's
+ * place and offers a retry of the failed address or closing the dialog through the same cancel path.
  */
 package com.example.universalsdk.UserCenter;
 
@@ -33,7 +34,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.CommonDialog;
@@ -53,6 +56,14 @@
     private CommonDialog baseUserCenterDialog;
     //当前页面地址，只有用户中心的页面可以调用退出、切换和分享
     private volatile String pageUrl;
+    private WebView webView;
+    // 页面加载失败时显示的提示面板，与WebView共用同一个容器
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    // 当前这次加载是否失败，以及失败的地址，用于重试；只在UI线程读写
+    private boolean loadFailed;
+    private String failedUrl;
     public NewWebViewDialog(Context context){
         this.context=context;
     }
@@ -99,7 +110,8 @@
     }
     /**
      * The WebView is created in code and added to the userCenter_layout container with weight 1 so
-     * that it fills the container.
+     * that it fills the container. The error panel is added to the same container with the same
+     * weight and stays hidden, so exactly one of the two is visible at any time.
      */
     public void setWebView(View view, final String url,final Context context) {
         LinearLayout webLayoutBox = view.findViewById(MResource.getIdByName(context, "id", "userCenter_layout"));
@@ -108,6 +120,12 @@
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         web.getSettings().setBlockNetworkImage(false);
         webLayoutBox.addView(web);
+        webView = web;
+        failedUrl = url;
+        // The error panel sits next to the WebView in the same container and stays hidden until
+        // the main page fails to load.
+        errorLayout = createErrorLayout(context);
+        webLayoutBox.addView(errorLayout);
         // The settings are applied before loadUrl, so the first page load already has JavaScript
         // and DOM storage enabled.
         setting(web);
@@ -157,7 +175,31 @@
                 // Every navigation, including redirects inside the dialog, updates pageUrl, so the
                 // bridge checks always see the most recently started page.
                 pageUrl = url;
+                // A new load starts clean; only an error reported for this load marks it as failed.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the page is only brought back when
+                // no error was reported since the last onPageStarted.
+                if (!loadFailed) {
+                    showWebContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is reported for the main frame only: on newer systems the default
+                // implementation of the request-based variant forwards main-frame errors here, so
+                // a failed image or script inside the page does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.v("yzh","页面加载失败："+errorCode+" "+description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorLayout();
             }
 
             @Override
@@ -225,6 +267,81 @@
             }
         }
     }
+    /**
+     * Builds the panel shown in place of the WebView when the main page fails to load. It offers
+     * a retry, which loads the failed address again, and a close button, which cancels the dialog
+     * like the page's own close calls do, so the caller's callback fires as usual.
+     */
+    private LinearLayout createErrorLayout(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The WebView is transparent, so the panel needs its own background to be readable.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        layout.addView(errorText);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton);
+
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = padding;
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseUserCenterDialog.cancel();
+            }
+        });
+        layout.addView(closeButton);
+        return layout;
+    }
+
+    // Hides the WebView, which would otherwise show its own error page, and shows the panel in its
+    // failure state.
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The panel stays in front while the retry is in flight; the WebViewClient callbacks decide
+    // which view is shown once the load succeeds or fails again.
+    private void retryLoad() {
+        errorText.setText("正在加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
     private final class NewJSInterface{
         @JavascriptInterface
         public void startSwitchUser(String parms){
